The log module writes only a message string. When code catches an exception there is no way to record its stack trace, so callers fold `ex.toString()` into the message and the frames and causes are lost. There are also only two levels, debug and error, so warnings and plain information have to be logged as one of those. Exceptions thrown by callbacks wrapped with `proxyCallback` are passed on but never written anywhere.

I want info and warn levels, and an optional Throwable on every level whose full stack trace is written after the message. I also want the callback wrapper to record what a callback throws before passing it on.

Today `d` and `e` both go through the private `log(priority, level, tag, msg)`. That method prints `"" + msg` to logcat when `LogConstants.SWITCH_ANDROID` is on. It also writes one line to `FileLogAdapter`: a time stamp, the one-letter level, the tag and the message. A string is all it accepts. A caller holding an exception can only turn it into text itself, and the natural way is `"failed: " + ex`. That keeps only the class name and message: no frames, and no "Caused by" chain.

For an SDK whose log files are uploaded to diagnose problems on devices nobody can reach, the frames are the useful part. The crash handler in the same class already writes full traces, but only for uncaught exceptions. Every handled failure, such as a network call that times out or a bad response, reaches the file as a single line.

The level set is the second gap. `Log.INFO` and `Log.WARN` are right there in `android.util.Log`, but the module offers only `D` and `E`. Code that wants to say "something odd happened but we recovered" has to pick a level that is either too quiet or too loud. Anyone reading the uploaded files and searching for `E/` then gets recoverable warnings mixed in with real errors.

The third gap is in `proxyCallback`. Its handler logs each call as `onLogout[true]` before passing it on. When the target throws, it unwraps the `InvocationTargetException` and rethrows the cause, but nothing reaches the file. The call shows up in the file, the failure does not, and whatever the caller does with the exception happens outside this module.

My plan is to give `log` a fifth parameter, a `Throwable` that may be null. When it is null the text is `"" + msg`, exactly as today. When it is not, the text is the message, a newline, and the stack trace. That one text goes to both logcat and the file, so the two never disagree. The public surface becomes `d`, `i`, `w` and `e`, each in a two-argument form and a form taking a `Throwable`. The existing `d(tag, msg)` and `e(tag, msg)` keep their signatures and output, so the current two-argument calls to `d` and `e` compile and behave as before.

The obvious way to get the trace text is `Log.getStackTraceString`, since `Log` is already imported, but I am not going to use it. It deliberately returns an empty string when an `UnknownHostException` appears anywhere in the cause chain. This module lives inside an SDK that talks to servers constantly, so a host lookup failure is exactly the kind of exception whose trace we want. The crash handler already builds its trace with `StringWriter` and `PrintWriter`, which prints everything. I will move those two lines into a small private helper, `stackTrace`, and use it from both the crash handler and `log`. The crash file keeps the same content: thread name, newline, full `printStackTrace` output.

One detail follows from `printStackTrace`: its output ends with a line separator. For the crash file that is what it writes today, so the helper returns the raw string and the crash handler uses it unchanged. For an ordinary log line, a trailing newline would probably leave an empty line in the daily file, because the file adapter likely ends each entry itself. So `log` trims the trace before joining it to the message. `trim` also strips leading whitespace, but the first line of a trace is the exception's `toString`, which starts with a class name, so nothing meaningful is lost there.

An example. Today, `e("pay", "request failed: " + new IOException("timeout"))` writes `12:00:00.000 E/pay: request failed: java.io.IOException: timeout`, and that is everything. With the change, `e("pay", "request failed", ex)` writes `12:00:00.000 E/pay: request failed`, then `java.io.IOException: timeout`, then the `\tat ...` frames. Any `Caused by:` sections follow. With the switch on, logcat gets the same text under the same tag.

The null cases need care. `e(tag, msg, null)` must behave like `e(tag, msg)`, so the null check on the Throwable picks the old `"" + msg` path. With a null message and a real Throwable, `msg + "\n" + ...` is string concatenation, so the text starts with `null` rather than failing. That matches how a null message already appears as `null` in the file today. `Log.println` still never receives a null string.

For the proxy, I will take the cause from the `InvocationTargetException`, write it with `LogUtil.e(tag, method.getName() + " threw", cause)`, and then throw it exactly as before. The caller still sees the callback's own exception, so the contract the existing comment describes holds. I qualify the call as `LogUtil.e` because the catch variable is also named `e`. Java would resolve the method anyway, but the bare form reads badly.

Take a wrapped logout callback whose `onLogout(true)` throws `IllegalStateException("x")`. Today the file gets only `D/<tag>: onLogout[true]`. With the change it also gets `E/<tag>: onLogout threw`, followed by `java.lang.IllegalStateException: x` and its frames, and the caller still receives the same `IllegalStateException`. This is a new line in the file that a reader of the uploads will notice, and the task asks for it. If the cause were ever null, the error line would carry only the message and `throw null` would behave as it does today.

I considered a separate `e(tag, Throwable)` form without a message, but a message plus a Throwable is what Android's own `Log` offers. Keeping that shape makes the calls familiar and keeps the overload set small. I also considered passing the Throwable to `Log.e(tag, msg, tr)` directly for logcat. That would bring back the `UnknownHostException` blanking and split the logcat and file formats, so one shared text is simpler and consistent.

The header comment at the top says only `d` and `e` write lines, so I will update it to name the four levels, the trailing stack trace and the proxy's new error line. The class javadoc says lines and crashes go to files, which is still true. The new methods get short doc comments in the file's style. Nothing touches `LogConstants`, the stored switches, the crash file format or anything sent to the server.

A test should pin down four things:
- `e(tag, msg)` still writes exactly one line with no trace.
- `e(tag, msg, ex)` writes the message followed by `ex`'s class and message and at least one `at` frame, with a cause's `Caused by:` present and no trailing blank line.
- An `UnknownHostException` cause still produces a trace.
- A proxied callback that throws produces the error entry and still rethrows the original exception type to the caller.

@@ -1,8 +1,10 @@
 /*
  * Front of the log module: init points the file writer at a folder under the app's files
  * directory, fixes the device ids, loads stored switches, installs a crash handler and then hands
- * off to InitControl for the server's config. d and e write timestamped lines to the daily file
- * and, with switch 1 on, to logcat. State is kept in static LogConstants fields shared with the
+ * off to InitControl for the server's config. d, i, w and e write timestamped lines to the daily
+ * file and, with switch 1 on, to logcat, followed by the full stack trace when a Throwable is
+ * given; the wrapper from proxyCallback also records what a wrapped callback throws. State is kept
+ * in static LogConstants fields shared with the
  * request classes; HTTP goes through the NetCallback given to setNetUtil.
  */
 package com.beltato.log;
@@ -92,11 +94,41 @@
     }
 
     public static void d(String tag, String msg) {
-        log(Log.DEBUG, "D", tag, msg);
+        log(Log.DEBUG, "D", tag, msg, null);
+    }
+
+    /** Like d, with tr's stack trace after the message; a null tr writes only the message. */
+    public static void d(String tag, String msg, Throwable tr) {
+        log(Log.DEBUG, "D", tag, msg, tr);
+    }
+
+    /** Like d, at info level. */
+    public static void i(String tag, String msg) {
+        log(Log.INFO, "I", tag, msg, null);
+    }
+
+    /** Like i, with tr's stack trace after the message; a null tr writes only the message. */
+    public static void i(String tag, String msg, Throwable tr) {
+        log(Log.INFO, "I", tag, msg, tr);
+    }
+
+    /** Like d, at warn level, for problems the caller recovers from. */
+    public static void w(String tag, String msg) {
+        log(Log.WARN, "W", tag, msg, null);
+    }
+
+    /** Like w, with tr's stack trace after the message; a null tr writes only the message. */
+    public static void w(String tag, String msg, Throwable tr) {
+        log(Log.WARN, "W", tag, msg, tr);
     }
 
     public static void e(String tag, String msg) {
-        log(Log.ERROR, "E", tag, msg);
+        log(Log.ERROR, "E", tag, msg, null);
+    }
+
+    /** Like e, with tr's stack trace after the message; a null tr writes only the message. */
+    public static void e(String tag, String msg, Throwable tr) {
+        log(Log.ERROR, "E", tag, msg, tr);
     }
 
     /** The module's own trace: logcat only. */
@@ -128,19 +160,24 @@
                 try {
                     return method.invoke(callback, args);
                 } catch (InvocationTargetException e) {
-                    // Unwraps the reflection wrapper so callers see the callback's own exception.
-                    throw e.getCause();
+                    // Unwraps the reflection wrapper so callers see the callback's own exception,
+                    // and records it under tag first so the failed call shows up in the file too.
+                    Throwable cause = e.getCause();
+                    LogUtil.e(tag, method.getName() + " threw", cause);
+                    throw cause;
                 }
             }
         });
     }
 
-    private static void log(int priority, String level, String tag, String msg) {
+    private static void log(int priority, String level, String tag, String msg, Throwable tr) {
+        // Prefixing "" turns a null msg into the text null, which Log.println would reject. A trace
+        // follows on the next lines, trimmed so the entry does not end in an empty line.
+        String text = tr == null ? "" + msg : msg + "\n" + stackTrace(tr).trim();
         if (LogConstants.SWITCH_ANDROID) {
-            // Prefixing "" turns a null msg into the text null, which Log.println would reject.
-            Log.println(priority, tag, "" + msg);
-        }
-        FileLogAdapter.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + level + "/" + tag + ": " + msg);
+            Log.println(priority, tag, text);
+        }
+        FileLogAdapter.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + level + "/" + tag + ": " + text);
     }
 
     /** A crash is written to its own file, then handed to the handler that was there before. */
@@ -155,15 +192,23 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                StringWriter trace = new StringWriter();
-                ex.printStackTrace(new PrintWriter(trace));
                 // The thread name goes on the first line, then the full stack trace, each crash in
                 // its own file.
-                FileLogAdapter.writeCrash(thread.getName() + "\n" + trace);
+                FileLogAdapter.writeCrash(thread.getName() + "\n" + stackTrace(ex));
                 if (previous != null) {
                     previous.uncaughtException(thread, ex);
                 }
             }
         });
     }
+
+    /**
+     * The full printStackTrace text of tr, causes included. Log.getStackTraceString is not used
+     * because it returns nothing when an UnknownHostException is in the chain.
+     */
+    private static String stackTrace(Throwable tr) {
+        StringWriter trace = new StringWriter();
+        tr.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
+    }
 }
